The run's report after each step can mislead in two ways. A toast is printed after every step even when that step raised none, so an old message such as one from the first screen appears again after logging in and looks like the login's result. And with code set to send, the run clicks the button that asks for a code and then ends at once. The app never gets time to process the reply, and nothing about the request is printed. Each step should report only what it caused, and the request for a code should be reported like any other step.

The run drives the app one step at a time and calls show() after each step. show() pumps AppHost for a full two seconds, remembers and prints the screen it was given, and then prints ShadowToast.getTextOfLatestToast() whenever that is not null. The javadoc says this outright: a toast is printed whether or not this step raised it. Robolectric keeps every toast shown during the test, and the latest one stays the latest until another arrives. So after the first toast, every later show() prints it again.

That makes the output hard to trust. Suppose the first screen raises a toast while it starts. Then the login step, or any other step that raises nothing, prints that same line again under its own screen. A reader takes it as the answer to the login. A step that really does raise a toast with the same text looks no different from one that raised nothing. The point of the run is to show what each step produced, so that is the main weakness.

The second problem is in the registration branch. When code is "send", the run types the mail, clicks send_fp_vcode, and the if-branch ends. Nothing follows it. The other branch ends with show(AppHost.nextOf(CenterListActivity.class, null)), which pumps the host so the server's reply can come back and then reports it. The send branch skips that. The last show() happened before the click, while RegistActivity was first shown. The method then returns without idling, so the reply to the code request is never handled on the main looper, and any toast the app would raise about it is never printed. The header comment promises a printout "after each step", and this path breaks that promise.

For the stale toast I need a way to tell whether a toast arrived since the last report. One option is to remember the last printed text and compare strings. That fails when a step raises a toast with the same text as the previous one, which is a likely case when a login is retried or a code request is repeated. Another option is to remember the latest Toast object and compare identity. That fails if the app keeps one Toast instance and calls show() on it again. ShadowToast.shownToastCount() avoids both problems. It goes up once per shown toast, whatever the text or instance. So I keep a count field, toasts, of the toasts already reported. In show() I read the current count, and I print only when it is larger than the stored count.

I also keep the existing null guard on the text. A toast with a custom view and no text still returns null from getTextOfLatestToast(). Today such a toast prints nothing, and printing "toast: null" would be new noise. I update the stored count whether or not anything was printed, so a textless toast is not counted again later. When a step raises several toasts, only the latest is printed, the same as today. I note that in a comment so nobody reads the single line as a complete list.

For the send branch, the fix that fits the file is to call show(null) right after the click. show() already accepts null. It still pumps for the full two seconds, leaves RegistActivity as current, prints no screen line, and prints a toast only if the request raised one. I prefer this to inventing a different wait, because every other step is reported through show(). The send branch also has no next screen to pass in: the app stays on the registration form.

Here are two example runs. With mail and password set, no code, and a login that fails with a toast, the present lines print "screen: LoginActivity", then, if a toast is left from startup, that toast, and then the login's toast. If the login raises none, they print the startup toast a second time. Under the new lines the count moves from 0 to 1 at startup and prints once. It moves to 2 only if the login toasts, and only then is a second line printed. With code set to "send", the present output stops after "screen: RegistActivity" and whatever stale toast there is. The new output adds a two-second pump after the click and then "toast: " with the app's text, if the app raised one in response.

Nothing else in the flow changes. The guard on mail, password and the first screen stays as it is, as do the order of typing and clicking, which screens are passed to show(), and what current() returns. The "screen: " lines come out exactly as before. The header comment and the javadoc of show() both describe the old toast behaviour, so I reword them to say that only a toast raised during the step is printed, and that asking for a code is a step of its own.

Since this is a run and not a test, there is nothing to assert. The cases worth trying by hand are a run where the first screen raises no toast and the login does, a run where two steps raise toasts with the same text, and the send path. The output should show exactly one toast line per step that raised one, and none for steps that did not.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through AppHost from its first screen and picks a path from the system properties
  * mail, password and code. It can stop on the first screen, log in, ask for a registration code,
- * or register with a code. After each step, show() lets the app run for two seconds, then prints
- * the screen reached and the latest toast. current() returns the last non-null screen that show()
- * was given.
+ * or register with a code. After each step, including the request for a code, show() lets the app
+ * run for two seconds, then prints the screen reached and the latest toast raised during that step.
+ * current() returns the last non-null screen that show() was given.
  */
 package com.lantalor.smarthome;
 
@@ -59,6 +59,9 @@
 		// code itself.
 		if ("send".equals(code)) {
 			click(regist, R.id.send_fp_vcode);
+			// The form stays on screen; pump so the reply to the request arrives and its toast,
+			// if any, is printed.
+			show(null);
 		} else {
 			type(regist, R.id.fp_password, password);
 			type(regist, R.id.fp_ref_pass_password, password);
@@ -70,14 +73,17 @@
 
 	private Activity shown;
 
+	/** How many toasts earlier calls of show() have already accounted for. */
+	private int toasts;
+
 	private Activity current() {
 		return shown;
 	}
 
 	/**
 	 * Always waits the full two seconds, pumping AppHost so replies can arrive. A null screen
-	 * leaves the previous one as current, and a toast is printed whether or not this step raised
-	 * it.
+	 * leaves the previous one as current. A toast is printed only if it was raised since the
+	 * previous call; toasts from earlier steps are not repeated.
 	 */
 	private void show(Activity screen) {
 		long end = System.currentTimeMillis() + 2000;
@@ -89,8 +95,13 @@
 			shown = screen;
 			System.out.println("screen: " + screen.getClass().getSimpleName());
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		// Toasts stay in the shadow's record for the whole run, so only a count beyond the one
+		// already accounted for belongs to this step. With several, only the latest is printed.
+		int count = ShadowToast.shownToastCount();
+		String text = ShadowToast.getTextOfLatestToast();
+		if (count > toasts && text != null) {
+			System.out.println("toast: " + text);
 		}
+		toasts = count;
 	}
 }
